Cancelling everything on the fund request queue only affects requests that were added to it. A request being sent through `execute` on the caller's own thread carries on, is tried again if it times out, and still hands its response back after the cancel. `cancelAll` should cover both kinds. A cancelled request should not be sent or tried again, and `execute` should end in a `VolleyError` for it instead of returning a response. This also goes for a request cancelled individually, before or during the call. Requests nobody cancels should behave as they do now.

`ApiRequestQueue` has two ways of sending. Requests that are added go through Volley's `RequestQueue`, while `execute` passes its request straight to `network.performRequest` on the calling thread. `cancelAll` only asks the `RequestQueue` to cancel, and that object has never heard of a request given to `execute`. So the cancel misses exactly those requests, although its name promises all of them. HttpClient takes its response from `queue.execute(request)`, so this is a path in real use.

Two things are missing. Nothing records which requests `execute` is busy with, so `cancelAll` has nothing to mark. And marking them would not be enough, because `execute` returns whatever the network gives without asking whether the request was cancelled in the meantime. Volley's own queue makes that check when it takes a request and again before delivery; the direct path has no counterpart.

I could put these requests through the `RequestQueue` and block until the answer comes, but that would move the sending to Volley's threads and change the order in which calls run, which callers of `execute` have no reason to expect. Keeping a small list of the requests being executed is lighter and leaves the sending where it is. I want a list and not a set because the same request object could be executed by two threads at once. With a set, the first call to finish would drop the only entry and leave the second out of reach. Each call adds one entry and removes one.

The order at the end of `execute` matters. The request comes off the list first, under the lock, and only then do I look at `isCanceled`. `cancelAll` marks requests under the same lock, so either it gets there before the removal and the check sees the mark, or it comes after and no longer finds the request. Checking first and removing afterwards would leave a gap in which a request is cancelled and its response returned all the same. The removal sits in a `finally`, so a failed call does not leave its request behind.

Retries need a check of their own. `BasicNetwork` calls the stack once per try, so `CookieStack.performRequest` is the place to stop before another one goes out. It can throw an `IOException`, which `BasicNetwork` turns into a `NoConnectionError` when there is no response, and that is a `VolleyError`. The stack serves queued requests too, so a cancelled one of those also stops being tried again; its error is not delivered, since Volley drops deliveries for cancelled requests.

Take a request that `execute` is sending when `cancelAll` runs, with the server then answering 200. Under the present lines the caller gets the `NetworkResponse` with status 200; under the new ones it gets a `VolleyError` with the message "Request canceled". Or take a first try that times out under a policy that allows a second, with the cancel falling in between. Today the second try is sent and its response returned. Afterwards the stack refuses it and the call ends in a `NoConnectionError`.

There are limits worth stating. An exchange already under way is not broken off, so the calling thread still waits for the answer or the timeout. The cancelled mark stays on the request, so executing the same object again fails as well, much as the queue discards a cancelled request added to it. HttpClient probably passes the error on as it does any other `VolleyError`; whether a screen then shows a network message after a cancel still has to be checked.

A test should hold a request inside `execute`, call `cancelAll`, let the answer through and expect a `VolleyError`. Others should pin that a request cancelled beforehand never reaches the server, that a timed-out one is not sent again after the cancel, and that a fresh request executed after `cancelAll` returns its response as before.

@@ -15,7 +15,9 @@
 import org.apache.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
 public class ApiRequestQueue {
     private final Network network;
     private final RequestQueue queue;
+    /**
+     * The requests {@link #execute} is sending now, which the queue knows nothing of. A request
+     * stands here once for each call that sends it. Guarded by itself.
+     */
+    private final List<Request<?>> executing = new ArrayList<>();
 
     public ApiRequestQueue() {
         network = new BasicNetwork(new CookieStack());
@@ -38,7 +45,11 @@
         return queue.add(request);
     }
 
-    /** Cancels every request still in the queue: their responses are not delivered. */
+    /**
+     * Cancels every request not answered yet. The responses of those still in the queue are not
+     * delivered; those that {@link #execute} is sending end there in a VolleyError. An exchange
+     * already under way is not broken off, but it is not tried again.
+     */
     public void cancelAll() {
         queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
@@ -46,17 +57,48 @@
                 return true;
             }
         });
+        synchronized (executing) {
+            for (Request<?> request : executing) {
+                request.cancel();
+            }
+        }
     }
 
+    /**
+     * Sends the request on the calling thread and returns its response.
+     *
+     * @throws VolleyError if the request fails, or if it is canceled before its response is returned
+     */
     public NetworkResponse execute(Request<?> request) throws VolleyError {
-        return network.performRequest(request);
+        synchronized (executing) {
+            executing.add(request);
+        }
+        NetworkResponse response;
+        try {
+            response = network.performRequest(request);
+        } finally {
+            synchronized (executing) {
+                executing.remove(request);
+            }
+        }
+        // Checked once off the list: cancelAll has either marked the request or no longer finds it
+        if (request.isCanceled()) {
+            throw new VolleyError("Request canceled");
+        }
+        return response;
     }
 
-    /** Adds the cookies kept for the request's host to those the request sets itself. */
+    /**
+     * Adds the cookies kept for the request's host to those the request sets itself. It is called
+     * for each try of a request, and sends none for a canceled one.
+     */
     private static class CookieStack extends HurlStack {
         @Override
         public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, AuthFailureError {
+            if (request.isCanceled()) {
+                throw new IOException("Request canceled");
+            }
             String cookie = CookieManager.getInstance().getCookie(request.getUrl());
             if (cookie != null) {
                 String own = request.getHeaders().get("Cookie");
